Motion control makes poor decisions around recording. If the phone has been still for longer than motionTimeoutSeconds and someone starts a recording by hand, the next check stops it almost at once. The same happens when motion control is switched on during a recording. Also, while Globals.recording has not caught up with a start or stop, the request and its on-screen message can be repeated at every check. Every recording should get the full inactivity timeout from its beginning, or from when motion control is switched on. Each start or stop should be requested once, and repeated only if nothing has happened after five seconds.

The motion runnable looks at the world every 100 ms and decides from three things: Globals.recording, motionDetected and lastMotion. It keeps no memory of what it found or did at the previous check. Both problems come from that. It cannot tell that a recording has only just begun, and it cannot tell that it has already asked for something.

Take the inactivity side first. While recording, the check subtracts lastMotion from the current uptime and stops once the difference exceeds motionTimeoutSeconds times 1000. By its own description lastMotion is the time of the latest above-threshold gyro reading, and start() also sets it. Neither of those has anything to do with when the recording began, so the timeout may have been used up long before there is anything to stop.

An example with a timeout of 30 and a phone on a tripod: start() runs at uptime 100000, nothing moves, and a recording is started by hand just before the check at 400050. The present lines compute 400050 minus 100000, which is 300050, find it larger than 30000 and stop the recording immediately. With the new lines that same check notices the recording has begun and sets lastMotion to 400050, so the difference is about zero. If the phone stays still, the stop comes at the first check after 430050.

Switching motion control on in the middle of a recording is the same fault by another route. While it is off, the motion branch is skipped, and the gyro side probably does not refresh lastMotion either, so the value grows stale. I therefore restart the clock at every check made with the setting off. When it is switched on, the clock is at most about one check old, and the full timeout follows.

The repetition comes from the gap between asking and seeing. Globals.recording is probably updated once the other side confirms, not inside the call that asks. Until then, a still phone satisfies the stop condition at every check. Suppose the stop is asked for at 500000 and Globals.recording turns false at 500750. The checks at roughly 500100 through 500700 each ask again and send "Recording paused due to lack of motion" again, eight times in all. With the outstanding request remembered, it happens once.

The case without a connection is clearer still. The stop is only sent when Globals.control is connected, but the pause message goes out regardless, as the comment beside it says. If Globals.recording stays true while the connection is gone, nothing ends the condition and the message goes out ten times a second. I keep the message in that case, since it is deliberate, but I record the attempt there too, so it comes at most about once every five seconds.

For the memory I want two small fields: what Globals.recording was at the previous check, and the uptime of a request that has not been answered yet. Any change in Globals.recording clears the request, whoever caused the change. This matters for quick sequences: once a stop has taken effect, new motion may start a recording straight away and does not have to wait out the remainder of the five seconds.

A plain flag saying that a request was made would be simpler, but it would hang forever if the request got lost, and motion control would then be dead until the next start(). Hence a time rather than a flag. Five seconds is my judgement: long enough for a normal answer, short enough that a lost request is not a lost recording. The comparison is strict, so at exactly 5000 ms the request counts as expired and may be made again.

I also considered leaving lastMotion purely as the time of motion and adding a separate time for the beginning of the recording, then taking the later of the two. With the setting-off case that would need a third value. All of them answer one question, from when do we count, so moving lastMotion forward is less to carry around. Its comment has to change accordingly, because it no longer holds only gyro readings.

On the start side, motion flagged while a start is outstanding must not be thrown away. I put the outstanding test into the same condition as motionDetected, so the flag is left as it is during the wait. If the recording begins, the recording branch clears the flag as it does today. If it never begins, the flag leads to another attempt after five seconds. Without a connection no request is noted, because nothing has been asked for, and the existing rule that fresh motion is then needed still holds.

Globals.recording should be read once per check. If the bookkeeping saw false and the branch just after it saw true, the new recording would be judged against the old clock and could be stopped on the spot, which is the very fault I am removing. So the bookkeeping hands its reading back and the branch uses that value. A recording that starts in between is simply picked up at the next check.

start() has to put the new state in order as well. It takes the present value of Globals.recording as the previous one and forgets any request left from an earlier cycle, next to the clock reset it already does. A recording already running at that moment gets its full timeout because of that reset. MainActivity only constructs the listener and calls start() and stop(), so nothing changes for it in how the class is used.

The lastMotionLock calls ignore what tryAcquire returns, so they do not truly exclude anyone. I move the existing three-line sequence into one place without changing how it behaves. Both sides probably run on the main looper, in which case this does no harm, and replacing the lock is a separate question that I do not want mixed into a change of recording behaviour. One small consequence of the new clock is worth knowing: a recording started by motion now counts from its beginning rather than from the motion that caused it, so it may last slightly longer.

Tests should pin down four things with a controllable clock. A recording begun after a long still period survives until the timeout has passed from its beginning. Enabling motion control during a recording does not stop it at the next check. A stop that takes several checks to show up is asked for once, with one message, and again only when 5000 ms have gone by. Finally, motion directly after a completed stop starts a new recording without delay, which guards the clearing of the outstanding request.

@@ -4,6 +4,8 @@
  * Sensor callbacks in onSensorChanged record when motion was last seen. A runnable that start()
  * posts every 100 ms on the main looper reads that state and calls Globals.control to start or
  * stop recording. The two sides share motionDetected and lastMotion, guarded by lastMotionLock.
+ * A start or stop is asked for once and then given time to show in Globals.recording, and every
+ * recording gets the full inactivity timeout from its beginning, whoever started it.
  * The running flag makes repeated start() or stop() calls return early.
  */
 package nl.zendefen.smartpano.mms.listeners
@@ -51,13 +53,29 @@
      */
     private var motionDetected = false
     /**
-     * uptimeMillis of the latest above-threshold gyro reading, compared against
-     * motionTimeoutSeconds.
+     * uptimeMillis from which inactivity is counted against motionTimeoutSeconds: the latest
+     * above-threshold gyro reading, or a later moment at which restartInactivityClock() was called.
      */
     private var lastMotion: Long = 0L
+
+    /**
+     * Globals.recording as the previous motion check found it, so that a check can tell when a
+     * recording has begun or ended, whoever asked for it.
+     */
+    private var wasRecording = false
+    /**
+     * uptimeMillis of a start or stop that Globals.recording does not reflect yet, or null when
+     * nothing is outstanding.
+     */
+    private var requestedAt: Long? = null
 
     companion object {
         private const val logtag: String = "SensorListener"
+
+        /**
+         * How long an unanswered start or stop is left alone before it may be asked for again.
+         */
+        private const val requestTimeoutMs: Long = 5000L
     }
 
     /**
@@ -139,9 +157,11 @@
 
         // Resets the inactivity clock so the timeout counts from start rather than from a motion
         // seen before an earlier stop.
-        lastMotionLock.tryAcquire()
-        lastMotion = SystemClock.uptimeMillis()
-        lastMotionLock.release()
+        restartInactivityClock()
+
+        // Begins from the present recording state, with nothing outstanding from an earlier cycle.
+        wasRecording = Globals.recording
+        requestedAt = null
 
         // The main looper runs the motion checks on the UI thread; the handler is created once and
         // then reused.
@@ -153,15 +173,18 @@
                 override fun run() {
 
                     try {
+                        val recording = followRecording()
                         if (config!!.enableMotionStart) {
-                            // While not recording, only a flagged motion starts a recording.
-                            if (!Globals.recording) { //start recording once it starts moving
-                                if (motionDetected) {
+                            // While not recording, only a flagged motion starts a recording. Motion
+                            // flagged while an earlier request is outstanding stays flagged.
+                            if (!recording) { //start recording once it starts moving
+                                if (motionDetected && !requestOutstanding()) {
                                     val gps = Globals.latestGps.getValues()
                                     // If control is not connected, nothing starts, yet
                                     // motionDetected is still cleared below, so new motion must be
                                     // seen first.
                                     if (Globals.control.connected()) {
+                                        requestedAt = SystemClock.uptimeMillis()
                                         // GPS counts as missing when latitude or longitude is
                                         // exactly 0.0, or the fix is over 20 s old; a fix at 100 s
                                         // checked at 121 s gives 21e9 ns > 20e9. Both branches
@@ -202,8 +225,9 @@
                                 motionDetected = false
                                 val elapsedSinceMotion = SystemClock.uptimeMillis()-lastMotion
                                 // motionTimeoutSeconds is converted to ms; with 30, recording
-                                // stops once 30001 ms have passed since the last motion.
-                                if (elapsedSinceMotion > (config!!.motionTimeoutSeconds*1000)) { //nothing happened the last x seconds
+                                // stops once 30001 ms have passed since lastMotion. An outstanding
+                                // request is not repeated.
+                                if (elapsedSinceMotion > (config!!.motionTimeoutSeconds*1000) && !requestOutstanding()) { //nothing happened the last x seconds
                                     motionDetected = false
                                     val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
                                     val date = simpleDateFormat.format(Date())
@@ -212,7 +236,9 @@
                                         Globals.control.stopRecord()
                                     }
                                     // The pause message is sent even when control is not
-                                    // connected.
+                                    // connected, so the attempt is noted in that case too; otherwise
+                                    // the message would return at every check.
+                                    requestedAt = SystemClock.uptimeMillis()
                                     Globals.control.sendMessage(
                                         SystemStatus.FullyFunctional,
                                         "Recording paused due to lack of motion",
@@ -242,6 +268,45 @@
 
     }
 
+    /**
+     * Makes the inactivity timeout count from now.
+     */
+    private fun restartInactivityClock() {
+        lastMotionLock.tryAcquire()
+        lastMotion = SystemClock.uptimeMillis()
+        lastMotionLock.release()
+    }
+
+    /**
+     * Compares Globals.recording with what the previous check found and returns it, so that one
+     * check works with a single reading. A change of state settles any outstanding request.
+     * The inactivity clock restarts when a recording begins, and at every check made with motion
+     * control switched off, because gyro readings do not update lastMotion then.
+     */
+    private fun followRecording(): Boolean {
+        val recording = Globals.recording
+        val hasBegun = recording && !wasRecording
+        if (recording != wasRecording) {
+            wasRecording = recording
+            requestedAt = null
+        }
+        if (hasBegun || !config!!.enableMotionStart)
+            restartInactivityClock()
+        return recording
+    }
+
+    /**
+     * True while a start or stop has been asked for less than requestTimeoutMs ago and
+     * Globals.recording has not changed since. An expired request is forgotten.
+     */
+    private fun requestOutstanding(): Boolean {
+        val requested = requestedAt ?: return false
+        if (SystemClock.uptimeMillis() - requested < requestTimeoutMs)
+            return true
+        requestedAt = null
+        return false
+    }
+
     fun stop() {
         if (!running)
             return
